The word book section gets a running word total from the server, but the daily stats drop it, so home cards can only show today's numbers. Make that total available alongside the other stats, together with an average number of words per day, so learners can see their long-term pace.

The JSON constructor of TodayStats calls json.optInt("sumwords", 0) and ignores the result, so the number is looked up and lost. Every neighbouring key apart from shell, such as countdays and bookwords, ends up in a field. A card that wants a long-term figure therefore has nothing to read, even though countDays, the other half of an average, is already there. With sumwords 250 and countdays 4, the object today holds countDays 4 and no trace of the 250.

I keep the value in a public int sumWords, filled in the same way as the fields around it, and add getAverageDailyWords to the same class. A method suits this better than another stored field: the fields here are public and mutable, so a stored average could drift from the two numbers it comes from. The calculation also belongs next to the data rather than in each card, because the home screens already read these stats from several classes and would each have to choose their own rounding and zero handling.

The division needs care. The no-argument constructor leaves countDays at 0, and a payload can carry 0 explicitly, so a day count below 1 gives an average of 0 instead of being used as a divisor. When countdays is absent it still defaults to 1, and the average then equals the total. I divide as double and round to the nearest whole word, because integer division would understate the pace whenever the total is not an exact multiple of the days: 250 over 4 days becomes 63, not 62. With sumwords missing, both the total and the average are 0.

The names suggest that sumwords is cumulative and that countdays spans the same period; that is probably so, but it should be checked against the server, since a streak that resets would inflate the average. I leave the shell lookup alone, as it has no part in this. Existing fields keep their values, so current cards behave as before until one uses the new figures. Tests should pin 250 over 4, a zero day count, and both keys missing.

@@ -69,6 +69,7 @@
         public int todayShare;          //今日分享次数
         public int ratio;              //完成目标比例
         public long nextWordBookId;       //下一本单词书id
+        public int sumWords;            //累计学习单词数
 
         public TodayStats() {
 
@@ -79,13 +80,26 @@
             todayDuration = json.optInt("todayduration", 0);
             // countdays defaults to 1 when absent, while the other counts default to 0.
             countDays = json.optInt("countdays", 1);
-            json.optInt("sumwords", 0);
+            sumWords = json.optInt("sumwords", 0);
             json.optInt("shell", 0);
             bookWords = json.optInt("bookwords", 0);
             taskState = json.optInt("taskstate", 0);
             todayShare = json.optInt("todayshare", 0);
             ratio = json.optInt("ratio", 0);
             nextWordBookId = json.optLong("nextwordbookid", 0);
+        }
+
+        /**
+         * Average number of words per day over countDays, rounded to the nearest whole word.
+         * A day count below 1, as left by the no-argument constructor, gives 0.
+         */
+        public int getAverageDailyWords() {
+            if (countDays < 1) {
+                return 0;
+            }
+            // Divide as double, since integer division would always round the pace down.
+            double average = (double) sumWords / countDays;
+            return (int) Math.round(average);
         }
     }
 
